With the gesture lock on, every return from the background brings up the unlock screen, even when the user only left for a few seconds to read a message or copy a number. For someone running a shop from the phone, that means drawing the pattern over and over. We want a waiting time, remembered with the other settings, during which coming back does not lock the app. Our screens should be able to read and set it in seconds, from zero up to ten minutes. Until someone sets it, locking must work exactly as it does today.

The lock decision is made in two steps. onStop stores in mAppOnForeground whether the process still counts as foreground after super.onStop, and onRestart locks when that value is false, isGestures is on, and isCamera and isBianmin are both off. The only thing carried from the moment of leaving to the moment of return is that single boolean. Nothing says how long ago the app was left, so a two-second absence and a two-hour absence look identical to onRestart.

That is the whole cause of the annoyance. The condition cannot tell a quick glance at another app from a phone left on the counter, because the information is never recorded. The existing exceptions, isCamera and isBianmin, are switches for particular situations and say nothing about time. Reusing one of them to mean "recently left" would blur what it stands for, and isCamera is cleared by the else branch after one restart anyway.

So onStop has to record when the app went to the background, and onRestart has to compare the time since then with a configured delay. I record the moment only when mAppOnForeground has just come out false. A screen that stops because another screen of this app covers it has not left the app, and its timestamp would never be consulted, since the first term of the condition already rules the lock out.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis stops in deep sleep, so a phone that slept for an hour in a pocket could seem to have been away for seconds. elapsedRealtime avoids both problems. It restarts at boot, but the timestamp is an instance field that does not outlive the process, so the two readings always belong to the same boot.

The delay itself goes into mSharedPreferences, next to isGestures, under a new key. The alternative would be an overridable method that each subclass answers for itself. MainActivity, TakeoutActivity and several other screens extend this class, though, and a user expects one waiting time for the app, not one that depends on which screen happened to be on top. Storing it also lets the choice survive a restart of the app. I read it at the moment of return, so a newly set value applies to the next return without any screen having to be recreated.

The default is zero, and the comparison is "elapsed time is at least the delay". With zero that is always true, because elapsedRealtime never runs backwards, so the extra term drops out and the condition gives the same answer as before. No stored value is needed for that, which means existing installations keep locking on every return until somebody chooses otherwise.

Take a concrete case. The app goes to the background when elapsedRealtime reads 500000, with isGestures on and the two exceptions off, and the user is back at 520000. Today the lock condition holds and the unlock screen opens. With a delay of 60 seconds the new term compares 20000 with 60000, comes out false, and the user stays on the screen they left. With no delay stored it compares 20000 with 0, comes out true, and the lock opens as it does today.

At the boundary, a return at 560000 gives exactly 60000 against 60000 and locks, so a 60-second delay means anything short of a minute is free and a full minute is not. The multiplication is done with 1000L so that it is carried out in long like the elapsed time. Each absence is measured by itself: two trips of 40 seconds do not add up to a lock, which fits the idea of forgiving short interruptions.

A return inside the delay falls into the else branch. That is the right place for it: the branch resets isCamera and still calls verify, so the stored login keeps being checked on every return. Resetting isCamera there costs nothing new, because a set isCamera already led to that branch. The setup screen that opens when no GesturePassword is cached sits behind the same condition, so it waits for the delay too. I think that is acceptable, as it is simply offered again after the next longer absence, and with the default it appears as before.

For setting the value I add a getter and a setter on this class, both in seconds, and write through mEdit followed by commit. The setter limits its argument to the range from 0 to 600. A negative number makes no sense as a waiting time, and an unbounded one would amount to a lock that never comes while isGestures still claims it is on. So setGestureLockDelay(-5) stores 0 and setGestureLockDelay(3600) stores 600. The maximum is a public constant so that a screen offering choices can respect it instead of repeating the number. That control still has to be built where the gesture switch is set, and until then everyone stays on zero.

The names need a quick check against the subclasses, since a method with the same name there would override mine; I consider a clash unlikely. The comments must follow as well: the description at the top says the lock opens when the app was not in the foreground, isGestures is on, and isCamera and isBianmin are off, which stops being the full condition, and the remark above the condition should mention that a return within the delay also lands in the else branch.

A test should pin down four things. With nothing stored, a return after any absence locks. With 60 stored, an absence just under a minute does not lock and one of exactly a minute does. A return that skips the lock still triggers the login check and leaves isCamera off. And the setter keeps values inside the range while the getter reports what was stored, or 0 if nothing was. Controlling the clock probably calls for something like Robolectric, whose shadow clock can be moved forward between stop and restart.

@@ -1,8 +1,10 @@
 /*
  * Locks the app again after it has been in the background. onStop records whether the app's
- * process was still in the foreground. onRestart then opens the gesture unlock screen when the app
- * was not in the foreground, isGestures is on, and isCamera and isBianmin are off; it opens the
- * setup screen instead when no GesturePassword is cached. Either way, onRestart then calls verify,
+ * process was still in the foreground and, if not, when that was. onRestart then opens the gesture
+ * unlock screen when the app was not in the foreground, the lock delay has passed since then (it is
+ * 0 seconds unless set, which locks on every return), isGestures is on, and isCamera and isBianmin
+ * are off; it opens the setup screen instead when no GesturePassword is cached. Either way,
+ * onRestart then calls verify,
  * which logs in again with the stored phone and password. On failure, verify turns auto-login off
  * and sends the user to MainLogin.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldalin.app.shopkeeper.action.UserAction;
@@ -27,7 +30,22 @@
 
 public class BaseGestureLoginActivity extends BaseWebViewActivity {
 
+    /**
+     * Longest lock delay that can be set, in seconds.
+     */
+    public static final int LOCK_DELAY_MAX = 600;
+
+    // With no delay the app locks on every return from the background.
+    private static final int LOCK_DELAY_NONE = 0;
+
+    // Preference key of the lock delay in seconds; absent until setGestureLockDelay is called.
+    private static final String KEY_LOCK_DELAY = "gestureLockDelay";
+
     private boolean mAppOnForeground;
+
+    // SystemClock.elapsedRealtime() of the last onStop that left the app in the background.
+    // Only meaningful while mAppOnForeground is false.
+    private long mBackgroundSince;
 
     @Override
     protected void onStop() {
@@ -36,6 +54,10 @@
         // Taken after super.onStop. After pressing Home the process is no longer foreground and
         // this becomes false, while moving to another visible screen of this app keeps it true.
         mAppOnForeground = isAppOnForeground();
+        if (!mAppOnForeground) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isAppOnForeground() {
@@ -66,9 +88,11 @@
         super.onRestart();
         Log.d("onStop", "onStop: onRestart  " + !mAppOnForeground+"+++++++++++   " +   mSharedPreferences.getBoolean("isGestures", false));
         // The else branch clears isCamera, so a set isCamera skips the lock for only one restart.
-        // isBianmin is not cleared here.
+        // isBianmin is not cleared here. A return within the lock delay also takes the else branch,
+        // so the stored login is still verified.
         if (!mAppOnForeground && mSharedPreferences.getBoolean("isGestures", false)
-                && !mSharedPreferences.getBoolean("isCamera", false)&&!mSharedPreferences.getBoolean("isBianmin", false)) {
+                && !mSharedPreferences.getBoolean("isCamera", false)&&!mSharedPreferences.getBoolean("isBianmin", false)
+                && isLockDelayOver()) {
             Log.d("onStop", "onStop: mAppOnForeground +++++"+mSharedPreferences.getBoolean("isGestures", false));
 
             Intent intent;
@@ -93,6 +117,35 @@
             mEdit.commit();
             verify();
         }
+    }
+
+    /**
+     * Whether the app has been in the background for at least the lock delay. Always true when no
+     * delay is set.
+     */
+    private boolean isLockDelayOver() {
+        long inBackground = SystemClock.elapsedRealtime() - mBackgroundSince;
+        return inBackground >= getGestureLockDelay() * 1000L;
+    }
+
+    /**
+     * Returns how many seconds the app may stay in the background without being locked, 0 when
+     * nothing has been set.
+     */
+    public int getGestureLockDelay() {
+        return mSharedPreferences.getInt(KEY_LOCK_DELAY, LOCK_DELAY_NONE);
+    }
+
+    /**
+     * Stores how long the app may stay in the background without being locked. It applies to all
+     * screens from the next return on.
+     *
+     * @param seconds the delay; values outside 0 to LOCK_DELAY_MAX are moved to the nearer end
+     */
+    public void setGestureLockDelay(int seconds) {
+        int delay = Math.max(LOCK_DELAY_NONE, Math.min(seconds, LOCK_DELAY_MAX));
+        mEdit.putInt(KEY_LOCK_DELAY, delay);
+        mEdit.commit();
     }
 
     public void verify() {
